The two-wheel picker reports the wrong pair when the user confirms without touching the wheels. The dialog opens on the preselected values, but the confirm button hands back each value two lower. For example, opening it on 3 and 5 and pressing confirm immediately reports 1 and 3. Once a wheel has been scrolled, the same wheel reports correctly. Confirming an untouched wheel should return exactly what it shows, which is the value the caller passed in. The initial scroll position and highlighted item should stay as they are today.

The dialog keeps `firstSelected` and `secondSelected` in two different units depending on its history. The constructor stores the caller's preselection as plain values. The record activity passes `makeLoveRecord.state` and an hour, which are values in the wheel's own range. The scroll listeners store something else: they write `findLastVisibleItemPosition() - 2`, which is the adapter position of the centred row. The confirm listener assumes that second unit and always subtracts 2 before calling `onDateSelected`.

The field comment already admits this split. It says the fields start as the preselection and are later replaced with centre positions "from which the confirm listener subtracts 2". Nothing converts the initial value into a centre position. A wheel the user never moves therefore reports its preselection minus two. The listeners probably update the fields only when the wheel's scroll state changes, so an untouched wheel keeps the raw value until confirm. That is how the off-by-two reaches the callback.

The wheel's geometry explains the numbers. There are two padding rows above the first real item, so value v sits at position v + 2. `scrollToPosition(v)` puts row v at the top of a five-row window. The centre row is then v + 2, which shows value v. The initial scroll is right today, and so is the value reported after scrolling. Only the stored starting number is in the wrong unit.

I want one unit for the fields: centre positions, the form the listeners write and the confirm listener expects. The constructor adds the padding when it stores the preselection, through a named `WHEEL_PADDING` of 2, so the 2 is no longer an unexplained literal in this file. Both setup methods subtract it again before building the adapter and calling `scrollToPosition`. The adapters and the initial scroll therefore get exactly the numbers they get today.

The code suggests two other fixes, and I reject both. One is to make the confirm listener subtract 2 only after a scroll. That needs a new flag shared with every listener, and the dual meaning of the fields would stay. The other is to pass the position form to `scrollToPosition` and the adapters. That would shift the opening scroll by two rows, and it would change what the adapters receive as their initial selection. I have not checked whether the adapter constructors treat that argument the way `setSelected` does. Converting only at the boundaries keeps every outward behaviour except the confirmed result.

Here are two cases, using the activity's arguments. First, state 3 and hour 5, confirmed immediately. Today the dialog reports `onDateSelected(0, 3, 1)`. With the change the fields hold 5 and 7, and confirm reports (0, 5, 3). Second, the same dialog, but the user scrolls the first wheel so value 4 is centred. Visible rows are 4 to 8, the listener stores 8 - 2 = 6, and confirm reports 4 for that wheel both before and after the change. The scrolled path is untouched.

I leave `lastFirst` and `lastSecond` at 0. Seeding them with the initial positions would stop the first listener pass from calling `setSelected` on the adapter, and that pass may be what re-syncs the highlight today. The static accessors keep their signatures and now always return centre positions. That is what the listeners and the confirm listener already assume. Nothing else in this class reads the fields after setup. The field comment and both setup javadocs must be rewritten, because they describe the fields as starting out as values. The file header still holds: the listeners write centre positions.

A test should open the dialog with a preselection, confirm at once, and check that the callback gets those exact values. It should also scroll one wheel to a known row and confirm that only that wheel's value changes. A preselection of 0 matters too: the stored position is 2, and confirm returns 0 instead of -2. A second value of `secondMax` should come back unchanged, not as `secondMax` - 2.

@@ -30,9 +30,15 @@
     public int lastSecond;
     public int titleResId;
     /**
-     * Start as the constructor's preselection, used as initial scroll positions and adapter
-     * selections. The scroll listeners then replace them with centre positions, from which the
-     * confirm listener subtracts 2.
+     * Rows of padding above the first real item of each wheel: value v sits at adapter position
+     * v + WHEEL_PADDING, which is also the centre position the scroll listeners report for it.
+     */
+    private static final int WHEEL_PADDING = 2;
+    /**
+     * Always held as centre positions, so the confirm listener can subtract 2 whether or not a
+     * wheel was scrolled. The constructor converts its preselection into that form; the wheel
+     * setup converts back to values for the initial scroll and adapter selection, and the scroll
+     * listeners later replace them with the positions they observe.
      */
     public int firstSelected;
     public int secondSelected;
@@ -44,8 +50,10 @@
     public PairPickerDialog(@NonNull Context context, int titleResId, int firstSelected, int secondSelected, int secondMax) {
         super(context);
         this.titleResId = titleResId;
-        this.firstSelected = firstSelected;
-        this.secondSelected = secondSelected;
+        // Stored as centre positions, the form the scroll listeners write and the confirm
+        // listener expects, so confirming an untouched wheel returns the preselection itself.
+        this.firstSelected = firstSelected + WHEEL_PADDING;
+        this.secondSelected = secondSelected + WHEEL_PADDING;
         this.secondMax = secondMax;
     }
 
@@ -78,32 +86,36 @@
     }
 
     /**
-     * WheelAdapter receives firstSelected as its initial selection, and the view jumps straight to
-     * that position. The listener is added last and shares this manager and adapter.
+     * WheelAdapter receives the preselected value (firstSelected minus the padding) as its initial
+     * selection, and the view jumps straight to that position, which centres the value. The
+     * listener is added last and shares this manager and adapter.
      */
     public final void setupFirstWheel(RecyclerView view) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         view.setLayoutManager(manager);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(view);
-        WheelAdapter adapter = new WheelAdapter(getContext(), firstSelected);
+        int initialValue = firstSelected - WHEEL_PADDING;
+        WheelAdapter adapter = new WheelAdapter(getContext(), initialValue);
         view.setAdapter(adapter);
-        view.scrollToPosition(firstSelected);
+        view.scrollToPosition(initialValue);
         view.addOnScrollListener(new FirstWheelScrollListener(this, manager, adapter));
     }
 
     /**
-     * Built like the first wheel, but with a HourWheelAdapter over 0 to secondMax and
-     * secondSelected as both the highlighted item and the scroll target.
+     * Built like the first wheel, but with a HourWheelAdapter over 0 to secondMax and the
+     * preselected value (secondSelected minus the padding) as both the highlighted item and the
+     * scroll target.
      */
     public final void setupSecondWheel(RecyclerView view) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         view.setLayoutManager(manager);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(view);
-        HourWheelAdapter adapter = new HourWheelAdapter(getContext(), 0, secondMax, secondSelected, getContext().getString(R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small));
+        int initialValue = secondSelected - WHEEL_PADDING;
+        HourWheelAdapter adapter = new HourWheelAdapter(getContext(), 0, secondMax, initialValue, getContext().getString(R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small));
         view.setAdapter(adapter);
-        view.scrollToPosition(secondSelected);
+        view.scrollToPosition(initialValue);
         view.addOnScrollListener(new SecondWheelScrollListener(this, manager, adapter));
     }
 
